Bulk delete on the TDS salary list always asks the user to confirm deleting all entries, even when the list is empty or holds a single entry. The prompt should fit the list: no question when there is nothing to delete, and the ordinary single-delete wording for one entry.

Today onBulkDelete goes straight to showAlertDialog with are_you_sure_you_want_to_delete_all, and nothing before that call looks at how many entries exist. A user with an empty list is therefore asked to approve a deletion that can have no effect, and a user with one entry is asked about "all" of them. The cause is simply that the method never consults the response it is about to change.

The fix is to count the entries first and let that count decide what happens. The count has to come from the response that matches filingType, because ITR-1 keeps its list under tDSonSalaries and ITR-4 under tdsOnSalaries. I prefer reading the response over asking the RecyclerView adapter for its size, since the response is the data the deletion is about, while an adapter may be left over from an earlier binding. Hiding the bulk delete control for an empty list is another option, but that reaches into the layout, and the method would still ask the wrong question for one entry.

With an ITR-1 list of zero entries, the present code opens the "delete all" confirmation; the new code returns before any dialog appears. With one entry, the message changes from are_you_sure_you_want_to_delete_all to are_you_sure_you_want_to_delete. With three entries, the "delete all" message is still used. A null response, a null list or a filing type that is neither ITR-1 nor ITR-4 counts as 0, so in those cases the method also returns silently.

The title and the button texts stay as they are, and only the message argument varies. The data binding class holds this fragment as its listener, so the layout probably calls onBulkDelete directly; its name and empty parameter list therefore stay unchanged. A test should pin down the counts 0, 1 and 2 for both filing types, because 2 is the first count that needs the "all" wording.

@@ -225,9 +225,17 @@
     }
 
     fun onBulkDelete() {
+        val entryCount = salaryEntryCount()
+        // With no entries there is nothing to delete, so there is nothing to confirm either.
+        if (entryCount == 0) return
+        val message = if (entryCount == 1) {
+            R.string.are_you_sure_you_want_to_delete
+        } else {
+            R.string.are_you_sure_you_want_to_delete_all
+        }
         showAlertDialog(
             getDynamicString(R.string.confirm),
-            getDynamicString(R.string.are_you_sure_you_want_to_delete_all),
+            getDynamicString(message),
             getDynamicString(R.string.no),
             getDynamicString(R.string.yes),
             false,
@@ -245,6 +253,16 @@
                 }
             }
         )
+    }
+
+    /**
+     * Counts the entries of the response that matches filingType. A missing response or list, or
+     * any other filing type, counts as 0.
+     */
+    private fun salaryEntryCount(): Int = when {
+        ItrFilingType.isItr1(filingType) -> itr1Response?.tDSonSalaries?.tDSonSalary?.size ?: 0
+        ItrFilingType.isItr4(filingType) -> itr4Response?.tdsOnSalaries?.tDSonSalary?.size ?: 0
+        else -> 0
     }
 
     /**
